Nothing on the TDS demand-payment binding can suspend the form as a whole. While a fragment is set, taps on the dropdowns, the icon and the continue button keep being dispatched, even when the screen is busy with a request. Please give FragmentEPayDemandPaymentForTDSBindingImpl a Boolean property, formLocked, false by default. While it is true, those four views and the PAN field are disabled, open suggestion lists are closed and taps do nothing. Setting it back to false re-enables only what the lock itself disabled. The included horizontal layout stays out of it, and screens that never set formLocked behave as today.

Except at position 4, which also needs a context and no dialog showing, the binding currently has one condition for acting on a tap: onViewClicked switches on the position, and the branch reads the fragment and goes on if it is not null. For position 2, for example, a non-null fragment is all that is needed. Nothing in the binding represents a screen that is there but should not take input for a moment. A caller that wants this has to disable each view by hand and remember how each one was before.

That bookkeeping belongs in the binding, because the binding already holds the views and receives the clicks. I add a Boolean property called formLocked, which starts as false. Its setter stores the value, raises a dirty bit and calls requestRebind, so the views change in the next binding pass like everything else here. Bits 1, 2, 4 and 8 are taken according to the comment on mDirtyFlags, so the new state gets bit 16.

I consider using bit 8 for this, since a full rebind would also reach the new code. However, bit 8 makes executeBindings apply the layout hints and the other one-time work again, which has nothing to do with locking. With a separate bit, a change of formLocked touches only the views it concerns. If the flags are 0 and formLocked becomes true, they become 16. Then 16 and 8 is 0, so the bit 8 block is skipped, while 16 and 24 is 16, so the lock is applied.

The lock has to be tested against both bits, and not against bit 16 alone. The comment on invalidateAll says that its assignment drops the lower bits, and the same assignment would drop a pending bit 16. Suppose formLocked is set and invalidateAll follows before the pass runs: the flags are then 8 and no longer contain 16. With a test for 16 only, the views would stay enabled although the property says true. With the mask 24, 8 and 24 is 8, so the lock is still applied.

A full rebind on a screen that never uses the property must change nothing. This is why I do not write isEnabled from formLocked directly. Assigning isEnabled = true to every view whenever bit 8 is set would enable a continue button that the screen has disabled on purpose, for instance until a year is chosen. I have not checked whether the fragment does that, but it is common enough on a form that the binding should not overrule it.

Instead, applyFormLock remembers which views it disabled itself. When locking, it goes through lockableViews, skips any view that is already disabled, disables the rest and puts them into lockedViews. When releasing, it enables only the members of lockedViews and clears the set. On the first pass of an ordinary screen, formLocked is false and lockedViews is empty, so the release loop runs zero times and no view is touched.

Take a screen where continueButton is already disabled and the other four lockable views are enabled. After formLocked = true and a pass, all five are disabled and lockedViews holds four of them. After formLocked = false and another pass, those four are enabled again, and continueButton is still disabled. An approach that assigns the flag to every view would leave continueButton enabled at the end, which is the wrong result.

Disabling the views is not enough for taps. requestRebind schedules the pass for later, so there is a short time in which formLocked is true but the views are still enabled. A tap in that interval would reach onViewClicked and run its branch. I therefore return at the top of onViewClicked while formLocked is true. At present, position 2 with a fragment set runs its branch in any case; with the check, it does nothing while locked and runs as before otherwise.

The PAN field needs different handling, because it is a text field and not one of the four click positions that the comment on the listeners names. Only isEnabled can stop typing there. It comes from slot 17 of the bindings array, which the superclass call takes as a DenebEditText, so I read the same slot with the same cast when I build lockableViews. The property initialiser runs after the superclass constructor, so the inherited views in that list are set by then.

Suggestion lists are a further case. An AutoCompleteTextView shows its list in a popup window, and disabling the field does not by itself guarantee that an open list goes away. A user could then still pick a value in a form that is supposed to be frozen. When locking, I call dismissDropDown on both categoryDropdown and sectionDropdown. The call is harmless when no list is open, so it needs no condition around it.

I leave the surrounding TextInputLayout views alone. In the Material library, setEnabled on such a layout is passed on to its children. Releasing the layout would therefore also enable a dropdown inside it that the screen had disabled, and that defeats the purpose of lockedViews. The child binding in horizontalIncomeTaxBinding stays out as well. It still runs on every pass after the lock is handled, and I expect it is mostly a header, though that should be confirmed before anyone relies on it.

The setter ignores an assignment of the value it already has, so setting true twice requests one rebind at most. It writes the field and the flag under one lock, and executeBindings reads both under the same lock, so a pass never sees a new flag with an old value. If formLocked goes to true and back to false before any pass, the pass finds false and an empty set, and the views are never disabled at all.

Two limits remain. If the screen enables a view while the form is locked, the view looks active until the next pass that carries bit 8 or 16, but its taps are still dropped. If the screen wants a view disabled that the lock has already disabled, the release will enable it, because the binding cannot tell the two wishes apart. Also, the property lives on this class, so code that holds the binding by its base type probably needs a cast to reach it.

A test should pin down the release first: disable continueButton, lock, run executePendingBindings, unlock, run it again, and check that continueButton is still disabled while the other four views are enabled. A second test should set formLocked, call invalidateAll before any pass and check that the views end up disabled. A third should call onViewClicked directly after setting formLocked, without a pass, and verify that the fragment is not called. A last one should confirm that a binding which never sets formLocked leaves every isEnabled value alone.

@@ -4,9 +4,10 @@
  * tree into 26 slots using sIncludes and sViewsWithIds. init then registers the included binding
  * as contained, clears tags, creates four click listeners and calls invalidateAll, which sets bit
  * 8 here and also invalidates the child binding. executeBindings takes and clears the flags under
- * a lock, attaches listeners and texts when bit 8 is set, and then always runs the child's
- * bindings. Clicks return through onViewClicked, which dispatches on the listener's position to
- * fragment methods or to a confirmation dialog.
+ * a lock, attaches listeners and texts when bit 8 is set, applies or releases the form lock when
+ * bit 8 or 16 is set, and then always runs the child's bindings. Clicks return through
+ * onViewClicked, which drops them while the form is locked and otherwise dispatches on the
+ * listener's position to fragment methods or to a confirmation dialog.
  */
 package com.example.denebtraining.databinding
 
@@ -38,9 +39,43 @@
         bindings[7] as DenebButton, bindings[8] as FragmentEpayHorizontalIncometaxBinding, bindings[5] as AppCompatAutoCompleteTextView, bindings[17] as DenebEditText, bindings[3] as DenebAutoCompleteTextView, bindings[19] as LinearLayoutCompat, bindings[6] as AppCompatImageView, bindings[1] as DenebTextView, bindings[4] as TextInputLayout, bindings[16] as TextInputLayout, bindings[2] as TextInputLayout, bindings[10] as DenebTextView, bindings[14] as DenebTextView, bindings[20] as DenebTextView, bindings[15] as DenebTextView,bindings[18] as View), OnClickListener.Listener {
     /**
      * Bit 1 marks a change in the included layout, bit 2 a view model change, bit 4 a newly set
-     * fragment and bit 8 a full rebind; executeBindings tests only bit 8.
+     * fragment, bit 8 a full rebind and bit 16 a change of formLocked; executeBindings tests only
+     * bits 8 and 16.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Suspends the form while true: the dropdowns, the icon, the PAN field and the continue button
+     * are disabled in the next binding pass, and clicks are ignored at once. Setting it back to
+     * false enables only the views that the lock itself disabled. The included horizontal layout
+     * is not affected.
+     */
+    var formLocked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 16L
+            }
+            super.requestRebind()
+        }
+    /**
+     * The views that take input on this screen. Slot 17 is the PAN field, which has no click
+     * listener here and can only be stopped by disabling it.
+     */
+    private val lockableViews: List<View> = listOf(
+            continueButton,
+            categoryDropdown,
+            sectionDropdown,
+            iconImage,
+            bindings[17] as DenebEditText
+    )
+    /**
+     * The views disabled by the form lock. Views that the screen had already disabled are not in
+     * here, so releasing the lock leaves them disabled.
+     */
+    private val lockedViews: MutableSet<View> = mutableSetOf()
     /**
      * The positions are assigned in init: submit is 1, autoComplete 2, ackAction 3 and alert 4,
      * and onViewClicked switches on these numbers.
@@ -88,9 +123,15 @@
     }
 
     /**
-     * Each branch re-reads the fragment; if it is null, the click does nothing.
+     * Clicks are dropped while the form is locked. Otherwise each branch re-reads the fragment; if
+     * it is null, the click does nothing.
      */
     override fun onViewClicked(view: View?, position: Int) {
+        // The views are disabled only in the next binding pass, so a tap can still arrive here
+        // after formLocked has been set.
+        if (formLocked) {
+            return
+        }
         when (position) {
             2 -> {
                 val fragment = this@FragmentEPayDemandPaymentForTDSBindingImpl.fragment
@@ -139,12 +180,15 @@
     /**
      * Example: right after construction the flags are 8, and 8 and 8L is nonzero, so listeners and
      * texts are applied; after only setFragment they are 4, and only the child's bindings run.
+     * After only a change of formLocked they are 16, and the form lock is updated as well.
      */
     override fun executeBindings() {
         val dirtyFlags: Long
+        val locked: Boolean
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            locked = this.formLocked
         }
         // Bit 8 is set on a full rebind: click listeners and texts are applied once.
         if (dirtyFlags and 8L != 0L) {
@@ -157,9 +201,38 @@
             DynamicStringAccess.applyLayoutHint(this.assessmentYearLayout, "assessment_year_ay_epay")
         }
 
+        // 24 is bit 8 or bit 16: invalidateAll overwrites a pending bit 16, so a full rebind has
+        // to bring the form lock up to date too.
+        if (dirtyFlags and 24L != 0L) {
+            applyFormLock(locked)
+        }
+
         // This runs on every pass regardless of the flags, so the included layout is updated
         // together with this one.
         executeBindingsOn(this.horizontalIncomeTaxBinding)
+    }
+
+    /**
+     * Locking disables the views that are still enabled and remembers them; releasing enables
+     * exactly those again. Without an earlier lock, releasing touches no view.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (locked) {
+            for (view in lockableViews) {
+                if (view.isEnabled) {
+                    view.isEnabled = false
+                    lockedViews.add(view)
+                }
+            }
+            // An open list would still accept a choice although its field is disabled.
+            this.categoryDropdown.dismissDropDown()
+            this.sectionDropdown.dismissDropDown()
+        } else {
+            for (view in lockedViews) {
+                view.isEnabled = true
+            }
+            lockedViews.clear()
+        }
     }
 
     /**
@@ -179,7 +252,8 @@
     }
 
     /**
-     * Assignment drops bits 1, 2 and 4. The child is invalidated before requestRebind, so one
+     * Assignment drops bits 1, 2, 4 and 16; executeBindings updates the form lock on bit 8 too, so
+     * a pending lock is not lost. The child is invalidated before requestRebind, so one
      * rebind covers both bindings.
      */
     override fun invalidateAll() {
